The update sheet goes wrong when it is shown later than it was inflated, or shown more than once. Its texts and change list are fixed at inflate time, so a configuration that arrives afterwards is ignored. Calling show while the sheet is open stacks a second sheet over an emptied first one and sends another shown event. A dismissal can also lose its update click if show follows at once. Each show should present the current configuration, even without a prior inflate. At most one sheet should be open, updated in place, and each dismissal should report its own showing.

InAppUpdateDialog separates inflating from showing, and the first problem comes from that separation. The configuration is read only in inflateContent, right after the click listener is set on updateCta. The show method then takes contentView as it is, so whatever was true at inflate time is what the user sees, however much later the sheet appears.

The first consequence is stale content. Suppose inflate runs while configurationLive.value is still null. The comment there says what happens: on a first inflate the default texts are used, with no subtitle or list. If a configuration with the title "Version 5 is here" and two changes arrives before show is called, the present code still displays the bundled title and no list. When show reads the configuration again, the same sequence displays the configured title, and the list as well if the list flag is on.

The second problem appears when show is called while a sheet is open. The present code detaches contentView from its parent, builds another BottomSheetDialog and overwrites the dialog field. The first dialog is never dismissed, so it stays on screen without its content, and dismiss can no longer reach it. Two show calls in a row therefore give two open dialogs and two trackImmediateDialogShown events, although the user was only ever offered one update.

The third problem is subtler. updateClicked belongs to the whole class and is cleared at the start of every show. Android's Dialog does not call its dismiss listener directly from dismiss; it posts a message to a handler. If the user taps the button, and the caller then calls dismiss followed immediately by show(false), the flag is already false when the first dialog's listener runs. onDismissed then calls trackImmediateUpdateDismiss for a showing in which the update was in fact requested.

Moving the reset to another place in show would not cure this, because one boolean cannot describe two showings whose events overlap. I prefer to keep the flag next to the dialog it describes, in a small private class, and let the dismiss listener capture that object. In the sequence above, the first object keeps updateClicked as true and reports a click, while the second starts at false and reports whatever happens to it later. The click handler marks the object for the latest showing.

For a show on an open sheet I considered dismissing the old dialog and opening a new one. That would also leave only one sheet, but it would play the exit and entry animations for what is only a content refresh. It would also send a dismiss event that no user action caused. Updating the open dialog avoids both effects: the views are filled again, the cancelable setting is applied again, and the shown event is not repeated. A click made before the second call still counts, because it is still the same showing.

The open sheet normally holds contentView already, so there is nothing to attach. The exception is a caller who runs inflateContent again while the sheet is open. contentView then points to a fresh view without a parent, and refreshing it alone would change nothing on screen. In that case the new view has to go into the open dialog through setContentView. Checking whether contentView.parent is null separates the two cases, because any view placed by an earlier show has a parent.

Filling the views on every show has one trap. updateViews currently sets the layout manager and adds a SpacingItemDecoration inside the list branch. That is harmless while it runs once per inflated view. RecyclerView adds up the offsets of all its decorations, though, so one inflate followed by two shows would leave three decorations and triple the gap between items. I move both calls to inflateContent, where they run once per inflated list. Only the adapter stays in updateViews, since it carries the data that may change.

The layout manager and the decoration are then also set when the list ends up hidden. This costs one dimension lookup and has no visible effect, because a RecyclerView that is gone is not laid out. It also means that a list hidden on the first show is ready if a later configuration supplies changes.

show currently depends on inflate or inflateContent having run, and otherwise fails on the lateinit contentView. Since show now prepares its own content, this ordering rule has no purpose any more. If contentView is not initialized, show calls inflate, which also reads the configuration; otherwise it only refreshes. Both inflate methods stay public, so a caller can still prepare the view early or supply its own LayoutInflater.

I also considered observing configurationLive and updating the sheet whenever a value arrives. That would need an owner or an explicit unsubscribe, and the class receives only a Context, a listener and two integers, so it has no lifecycle of its own to tie an observer to. It would also change the texts while the user is reading them. Reading the value at show time covers the gap without that burden, and a caller who wants a refresh can call show again.

The cancelable setting needs both setCancelable and setCanceledOnTouchOutside, and it is now applied from two paths, so it belongs in one helper. With show(true) followed by show(false) on an open sheet, the present code leaves the emptied first dialog cancelable beneath the new one. In the new code the single sheet simply stops being cancelable. PaymentUtils.expandBottomSheet still runs at the end of every show, which suits the in-place case, because a refreshed sheet may be taller than before.

The new showing is recorded before the dialog's own show call, as the dialog field is today. If that call throws, the recorded dialog is not showing, so dismiss ignores it and the next show opens a fresh one. The check relies on isShowing, which becomes false as soon as dismiss runs on the main thread. A dismiss followed directly by show therefore takes the path that opens a new dialog, and the existing detach step still frees contentView from the old one.

Tests should pin down the sequences rather than single calls. One should inflate with no configuration, supply one, show, and check the title. Another should call show twice and expect one shown event and one open dialog, with the second call's cancelable value in force. A third should click, dismiss and show before the main looper runs, then expect a click event and no dismiss event. The last should show repeatedly with changes present and check that itemDecorationCount on the list stays at 1.

@@ -1,7 +1,6 @@
 package yoda.rearch.inappupdate
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +24,9 @@
  *
  * It inflates the dialog content, fills it from the in-app update configuration,
  * shows and dismisses the dialog and reports its events to analytics.
+ *
+ * The same instance can be shown repeatedly. Each show presents the configuration as it stands at
+ * that moment, and at most one sheet is open at a time.
  */
 class InAppUpdateDialog(
     private val context: Context,
@@ -40,10 +42,13 @@
      */
     private val clientVersionStalenessDays: Int
 ) {
-    private var dialog: BottomSheetDialog? = null
-    /**
-     * Set by inflateContent, so inflate or inflateContent must run before show, or show fails on
-     * the uninitialized content view.
+    /**
+     * The latest showing of the sheet, which may already be dismissed. Null until the first show.
+     */
+    private var currentShowing: Showing? = null
+    /**
+     * Set by inflateContent. If neither inflate nor inflateContent ran before the first show, show
+     * inflates the content itself.
      */
     private lateinit var contentView: View
     private lateinit var titleView: TextView
@@ -53,7 +58,6 @@
     private lateinit var updateCta: TextView
     private var updateConfig : UpdateData? = null
     private var immediateUiWithList = false
-    private var updateClicked = false
 
     interface UpdateListener {
         fun onUpdateRequested()
@@ -81,7 +85,7 @@
      * Triggered on the update button click. Notifies the listener that an update was requested.
      */
     private fun onCtaClick(view: View?) {
-        updateClicked = true
+        currentShowing?.updateClicked = true
         listener.onUpdateRequested()
     }
 
@@ -96,9 +100,6 @@
         if (immediateUiWithList && !latestChanges.isNullOrEmpty()) {
             updateListRv.visibility = View.VISIBLE
             subTitleView.visibility = View.GONE
-            updateListRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            val itemDecoration = SpacingItemDecoration(context, R.dimen.dk_margin_20)
-            updateListRv.addItemDecoration(itemDecoration)
             updateListRv.adapter = UpdateListAdapter(latestChanges)
         } else if (ObjectsUtils.isNotEmpty(subText)) {
             subTitleView.text = subText
@@ -113,11 +114,14 @@
     /**
      * Triggered when the dialog is dismissed.
      * Tracks whether the dialog was closed after the update was requested or without it.
-     */
-    private fun onDismissed(di: DialogInterface?) {
+     *
+     * @param showing The showing that ended, which is not always the current one: the dismiss
+     * event is delivered through a handler, so a new sheet may be open by then.
+     */
+    private fun onDismissed(showing: Showing) {
         // A dismissal after the update button was tapped counts as a click, not as a plain
         // dismissal.
-        if (updateClicked) {
+        if (showing.updateClicked) {
             InAppUpdateAnalytics.trackImmediateUpdateClick()
         } else {
             InAppUpdateAnalytics.trackImmediateUpdateDismiss()
@@ -128,7 +132,7 @@
      * Does nothing if show was never called or the dialog is already hidden.
      */
     fun dismiss() {
-        dialog?.let {
+        currentShowing?.dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
@@ -143,6 +147,8 @@
     /**
      * This method initializes the content view for the update dialog by inflating the layout
      * and filling it from the in-app update configuration.
+     * Calling it before show is optional. If it is called while the sheet is open, the new content
+     * appears with the next show.
      *
      * @param inflater The LayoutInflater used to inflate the dialog content.
      */
@@ -156,6 +162,19 @@
 
         updateCta = contentView.findViewById(R.id.update_cta)
         updateCta.setOnClickListener(DebounceClickListener { view -> onCtaClick(view) })
+
+        // Set up once per inflated list and not in updateViews, which runs on every show: each
+        // further decoration would widen the gap between the items.
+        updateListRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        updateListRv.addItemDecoration(SpacingItemDecoration(context, R.dimen.dk_margin_20))
+
+        refreshContent()
+    }
+
+    /**
+     * Reads the current in-app update configuration and fills the inflated views from it.
+     */
+    private fun refreshContent() {
         // When no configuration is available, the previous values stay; on a first inflate that
         // means the default texts with no subtitle or list.
         val configuration = BookingRepository.getInstance().configurationLive.value
@@ -168,13 +187,58 @@
     }
 
     /**
-     * This method creates and displays the update bottom sheet with the inflated content.
-     * It tracks the event of dialog display for analytics and configures user interactions such as cancel and outside touch.
+     * This method displays the update bottom sheet, filled from the configuration as it stands now.
+     * The content is inflated first if that has not happened yet.
+     *
+     * If the sheet is already open, its content and cancelable setting are updated in place. No
+     * second sheet is opened and the display is not tracked again.
+     *
+     * @param isCancelable Whether the back button and touches outside the sheet close it.
      */
     fun show(isCancelable: Boolean) {
-        // Cleared on every show so the dismiss event reports only a click made during this
-        // showing.
-        updateClicked = false // Reset before showing the dialog
+        if (::contentView.isInitialized) {
+            refreshContent()
+        } else {
+            // Also fills the views from the current configuration.
+            inflate()
+        }
+
+        val openDialog = currentShowing?.dialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            updateOpenDialog(openDialog, isCancelable)
+        } else {
+            openNewDialog(isCancelable)
+        }
+
+        // Runs last, once the content view is attached to the sheet.
+        PaymentUtils.expandBottomSheet(contentView)
+    }
+
+    /**
+     * Brings the open sheet in line with the latest content and cancelable setting.
+     */
+    private fun updateOpenDialog(openDialog: BottomSheetDialog, isCancelable: Boolean) {
+        // The open sheet already holds the content view, unless the content was inflated again in
+        // the meantime. The new view then has no parent yet and replaces the old one.
+        if (contentView.parent == null) {
+            openDialog.setContentView(contentView)
+        }
+        applyCancelable(openDialog, isCancelable)
+    }
+
+    /**
+     * The one flag controls both the back button and touches outside the sheet.
+     */
+    private fun applyCancelable(target: BottomSheetDialog, isCancelable: Boolean) {
+        target.setCancelable(isCancelable)
+        target.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    /**
+     * Creates and displays a new bottom sheet with the inflated content.
+     * It tracks the event of dialog display for analytics and starts a new showing.
+     */
+    private fun openNewDialog(isCancelable: Boolean) {
 
         // A view can have only one parent, and a repeated show reuses the same content view that
         // may still sit in the previous dialog, so it is detached first; otherwise setContentView
@@ -189,22 +253,30 @@
          */
         InAppUpdateAnalytics.trackImmediateDialogShown(inAppUpdatePriority, clientVersionStalenessDays)
 
-        dialog = BottomSheetDialog(context, R.style.bottomSheetDialogStyle).apply {
-            setOnDismissListener { onDismissed(it) }
-        }
-        dialog?.setContentView(contentView)
-        dialog?.apply {
-            // The one flag controls both the back button and touches outside the sheet.
-            setCancelable(isCancelable)
-            setCanceledOnTouchOutside(isCancelable)
+        val newDialog = BottomSheetDialog(context, R.style.bottomSheetDialogStyle)
+        val showing = Showing(newDialog)
+        // The listener keeps its own showing, so a later show cannot change what it reports.
+        newDialog.setOnDismissListener { onDismissed(showing) }
+        currentShowing = showing
+
+        newDialog.setContentView(contentView)
+        applyCancelable(newDialog, isCancelable)
+        newDialog.apply {
             if (ObjectsUtils.isNonNull(window)) {
                 window?.attributes?.windowAnimations = R.style.DialogEntryExitAnimation
             }
             show()
         }
-
-        // Runs after show, once the content view is attached to the sheet.
-        PaymentUtils.expandBottomSheet(contentView)
+    }
+
+    /**
+     * One showing of the sheet, from opening to dismissal.
+     */
+    private class Showing(val dialog: BottomSheetDialog) {
+        /**
+         * Whether the update button was tapped during this showing.
+         */
+        var updateClicked = false
     }
 
     /**
